The hotel list and hotel region parsers each spell out the same three-step conversion: read a JSON array, wrap it in a fixed-size list view, then make an empty ArrayList and fill it with addAll. Each copy carries its own comment explaining the workaround, and any fix has to be made twice. The conversion should be written once, in a direct and readable form. The returned lists, their contents and order, and the current failure on an empty body must not change.

Today getHotelList and getHotelRegion each build a Gson, deserialize the body into a typed array (SetterHotelListResponse[] or SetterHotelRegionResponse[]), pass that array to Arrays.asList, declare an empty ArrayList and call addAll. The only difference between them is the element type and the local names. The reason for the roundabout shape is in the comments: Arrays.asList gives a fixed-size view, and the callers want a growable ArrayList. The fragments that call these methods assign the results straight to ArrayList variables, so the return types have to stay as they are.

The clearer way to say "copy this array into a new ArrayList" is the ArrayList copy constructor applied to Arrays.asList. That removes the separate declaration and the addAll call. Since both methods would then be the same one-liner, I want a single private generic helper that takes the response and a Class<T[]> and returns ArrayList<T>. Both public methods become one return each. The helper keeps the per-call new Gson(), as every method in the class does, and it takes over the comment about the top-level array and the empty-body failure. The duplicated comments in the two methods go away, so nothing is left that describes code no longer there. After this, the List import is unused and can go. Arrays is still needed.

I also looked at switching to a TypeToken so Gson builds the ArrayList directly. That is tempting, but it changes behaviour. For an empty body Gson returns null, and with a TypeToken the method would quietly return null instead of throwing NullPointerException. The comments state the NPE, and callers may depend on it. I am also keeping the default Gson here and adding no new kind of Gson call. Reading into T[] keeps exactly the current path.

The edge cases need care. With a body like "[{...},{...}]", the old code produces a two-element ArrayList in array order. The new code produces the same two elements in the same order, because the copy constructor goes through the list's toArray. With "[]", both give an empty, growable ArrayList. With an empty string, or the literal "null", fromJson returns null. Under the old lines that null reaches Arrays.asList and throws NullPointerException. Under the new lines, the null T[] is passed as the varargs array itself, so Arrays.asList still receives a null array and throws the same NullPointerException before any copy happens. Malformed JSON still throws Gson's JsonSyntaxException from fromJson, as it does now.

For generics, Class<T[]> lets the compiler infer T from SetterHotelListResponse[].class, so no casts or unchecked warnings appear. I write the type argument explicitly as new ArrayList<T>(...) to match the file's existing style of spelling out type arguments. Every method keeps its public name and signature. The tour and hotel tariff parsers are untouched, as is the header comment about mutable ArrayLists, which remains true.

A test should pin down that a two-element array body returns an ArrayList of size two in source order for both public methods. It should check that the result is growable, so adding an element does not throw UnsupportedOperationException, and that "[]" gives an empty list. It should also confirm that an empty string still throws NullPointerException from both methods, since that is the behaviour the comment documents.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ParserTariffSheet {
 
@@ -31,28 +30,24 @@
     }
 
     public static ArrayList<SetterHotelListResponse> getHotelList(String response) {
-        Gson gson = new Gson();
-        // The JSON must be a top-level array. Arrays.asList gives a fixed-size view, so its items
-        // are copied into a growable ArrayList below. If the body is empty, Gson returns null and
-        // Arrays.asList throws NullPointerException.
-        List<SetterHotelListResponse> setterHotelListResponse = Arrays.asList(gson.fromJson(response, SetterHotelListResponse[].class));
-        ArrayList<SetterHotelListResponse> s = new ArrayList<SetterHotelListResponse>();
-        s.addAll(setterHotelListResponse);
-        return s;
+        return readArrayList(response, SetterHotelListResponse[].class);
     }
 
     public static ArrayList<SetterHotelRegionResponse> getHotelRegion(String response) {
-        Gson gson = new Gson();
-        // Same conversion as getHotelList: the array is read, wrapped by Arrays.asList, then
-        // copied into an ArrayList. The same NullPointerException occurs on an empty body.
-        List<SetterHotelRegionResponse> setterHotelRegionResponses = Arrays.asList(gson.fromJson(response, SetterHotelRegionResponse[].class));
-        ArrayList<SetterHotelRegionResponse> setterHotelRegionResponseArrayList = new ArrayList<SetterHotelRegionResponse>();
-        setterHotelRegionResponseArrayList.addAll(setterHotelRegionResponses);
-        return setterHotelRegionResponseArrayList;
+        return readArrayList(response, SetterHotelRegionResponse[].class);
     }
 
     public static SetterHotelTariffResult getHotelTariffResult(String response) {
         Gson gson = new Gson();
         return gson.fromJson(response, SetterHotelTariffResult.class);
     }
+
+    private static <T> ArrayList<T> readArrayList(String response, Class<T[]> arrayType) {
+        Gson gson = new Gson();
+        // The JSON must be a top-level array. Its items are copied, in order, into a growable
+        // ArrayList through the copy constructor. If the body is empty, Gson returns null and
+        // Arrays.asList throws NullPointerException.
+        T[] items = gson.fromJson(response, arrayType);
+        return new ArrayList<T>(Arrays.asList(items));
+    }
 }
